The tuple writer for Profile asks every field's set flag twice: once to build the 17-bit presence mask and again, in a second run of the same seventeen checks, to decide which values follow it. The two lists have to stay in step by hand, and nothing ties the values written to the mask actually sent. The reader, by contrast, works only from the mask. The writer should take presence once and drive both the mask and the values from that single answer, with the mask width named once for both directions. The bytes on the wire must stay exactly as they are.

The write method in this scheme does its work in two passes over the same seventeen fields. The first pass asks `profile.isSetFirstText()` through `profile.isSetThirteenthText()` and turns on bits 0 to 16 of `optionals`. Then `oprot.writeBitSet(optionals, 17)` puts the mask on the wire. The second pass asks the very same seventeen `isSet` questions again, in the same order, and writes a value for each one that answers yes. The comment above the first pass even says so: only the set flag is checked there, and the matching value below is written whenever it holds.

That is the awkwardness I want to remove. The format's whole correctness rests on one invariant: a value follows the mask if and only if its bit is on, and values appear in bit order. Today that invariant is kept by two hand-maintained lists that merely happen to agree. If someone reorders a field in one list, or adds a field in one pass and forgets the other, or fixes a typo in one pass such as swapping `isSetNinthText` and `isSetTenthText`, the mask and the values drift apart and the reader misaligns every value after the first mismatch. Nothing in the writer would notice; the bytes would simply be wrong.

The reader does not have this problem. It reads the mask with `iprot.readBitSet(17)` and then keys every value on `incoming.get(n)`. There is exactly one source of truth on that side, the mask. I want the writer to have the same shape: decide presence once, build the mask from it, and then decide which values to write by asking the mask, not by asking the struct a second time.

So the plan is to sample presence into a `boolean[] present` initialised with the seventeen `isSet` calls in field id order, set bit `i` of `optionals` for every true entry in a short loop, write the mask, and then guard each value with `optionals.get(i)` using the same literal bit numbers the reader uses. The seventeen `if (...) optionals.set(n);` pairs collapse into one array initialiser and a three-line loop, and the seventeen repeated `isSet` conditions in the value section become mask lookups. After that, the value section of the writer and the body of the reader read as mirror images of each other, bit by bit, which is much easier to check by eye.

The width 17 appears twice as a bare literal, once in `writeBitSet` and once in `readBitSet`, each with its own comment warning that it must match the other. I want it named once as a private constant in the class and used in both places, so the warning lives in one spot and the two sides cannot disagree about how many mask bits there are. The constant is private and the class is package-private and final, so no other file depends on it; the factory only calls the no-argument constructor, which stays as it is.

I considered going further. One option the code suggests is a small helper per value type, something like writing a string when a bit is on, so each value block becomes one line. That would shrink the file more, but it changes the style of the value blocks, which deliberately use braces and direct field access, and it does nothing for the real invariant; the bit numbers would still be literals next to field names. Another option is to drive everything generically from Thrift's field metadata, looking up each field by id and writing it according to its type. That would remove all the per-field lines, but it boxes every primitive, needs type dispatch at run time, and hides the fixed order that the header comment promises. For a scheme whose whole point is a fixed positional layout, explicit per-field lines keyed on one mask are the clearer choice.

I also thought about merging the two passes into one, writing each value as its presence is found. That cannot work: the mask must precede every value on the wire, and `writeBitSet` needs the complete mask before anything else is written. Two phases are inherent; what is not inherent is asking the struct twice.

Behaviour must not change at all. In a single thread `isSet` on an unchanging struct gives the same answer both times today, so sampling it once yields the same mask, and since each value is now written exactly when its bit is on, the same values follow in the same order. Take a Profile with only the first text and the long value set. Today the first pass sets bits 0 and 13, `writeBitSet` writes a 17-bit mask with those two bits, and the second pass writes the string from `firstText` and then the i64 from `longValue`. With the new lines `present` holds true at indices 0 and 13 and false elsewhere, the loop sets bits 0 and 13, the same mask goes out, and `optionals.get(0)` and `optionals.get(13)` are the only guards that pass, so the same string and the same i64 follow. Byte for byte identical.

A second example: a Profile with `location`, `firstFlag` and `thirteenthText` set. Today bits 8, 9 and 16 go on, then `profile.location.write(oprot)`, `writeBool(firstFlag)` and `writeString(thirteenthText)` follow. With the change `present[8]`, `present[9]` and `present[16]` are true, the mask is the same, and the guards on bits 8, 9 and 16 let exactly those three writes through, in that order. An empty Profile gives an all-clear mask and no values under both versions.

The one new thing that could go wrong is the array itself. It must have exactly seventeen entries in field id order, because index `i` becomes bit `i`. If an entry were missing, every later bit would shift down by one and the value guards, which use fixed bit numbers, would no longer line up with the fields. I keep the initialiser strictly in the same order as the old checks, one call per line, so it can be compared against the value section at a glance. The loop runs over `present.length` rather than the constant, so a short array cannot read past its end; a test with all fields set catches a wrong length immediately.

One subtle point is a struct being mutated by another thread while it is written. Today such a race could make the mask and the values disagree, since presence is asked twice. With presence sampled once and the values keyed on the mask, the number and order of values always match the mask; a field's value could still change, but the framing can no longer break. That is a side benefit rather than a goal, and no caller should rely on concurrent writes anyway.

Several comments become false and need mending. The one saying only the set flag is checked and the value is written whenever it holds now has to say that presence is sampled once and the values are keyed on the mask. The comment about width 17 in the writer and the one about reading 17 bits in the reader both point at the shared constant instead. The header comment and the example with bits 0 and 13 stay correct as written. The read method keeps its logic; only the width argument and its comment change.

A test should pin the wire format down: serialise Profiles with no fields, every field, and a few mixed sets, including one with a nested Location, through the tuple protocol, compare the bytes with those produced by the current writer, and round-trip them through `read` to check every field and every set flag comes back. The all-fields case is the one that would expose a misordered or missing entry in the presence array.

@@ -14,6 +14,10 @@
 import java.util.BitSet;
 
 final class ProfileTupleScheme extends TupleScheme {
+  // Number of optional fields and therefore the mask width on both sides; the writer and reader
+  // must agree on it or every value that follows is misaligned.
+  private static final int FIELD_COUNT = 17;
+
   ProfileTupleScheme() {
   }
 
@@ -24,113 +28,102 @@
     TTupleProtocol oprot = (TTupleProtocol) prot;
     // Each set field turns on its bit; for example, with only the first text and the long value
     // set, the mask has bits 0 and 13 and two values follow it.
+    // Presence is sampled once, in field id order, so the mask and the values written below are
+    // derived from the same answers. Index i becomes bit i.
+    boolean[] present = {
+      profile.isSetFirstText(),
+      profile.isSetSecondText(),
+      profile.isSetThirdText(),
+      profile.isSetFourthText(),
+      profile.isSetFifthText(),
+      profile.isSetSixthText(),
+      profile.isSetSeventhText(),
+      profile.isSetEighthText(),
+      profile.isSetLocation(),
+      profile.isSetFirstFlag(),
+      profile.isSetSecondFlag(),
+      profile.isSetNinthText(),
+      profile.isSetTenthText(),
+      profile.isSetLongValue(),
+      profile.isSetEleventhText(),
+      profile.isSetTwelfthText(),
+      profile.isSetThirteenthText()
+    };
     BitSet optionals = new BitSet();
-    // Only the set flag is checked here; the matching value below is written whenever it holds.
-    if (profile.isSetFirstText())
-      optionals.set(0);
-    if (profile.isSetSecondText())
-      optionals.set(1);
-    if (profile.isSetThirdText())
-      optionals.set(2);
-    if (profile.isSetFourthText())
-      optionals.set(3);
-    if (profile.isSetFifthText())
-      optionals.set(4);
-    if (profile.isSetSixthText())
-      optionals.set(5);
-    if (profile.isSetSeventhText())
-      optionals.set(6);
-    if (profile.isSetEighthText())
-      optionals.set(7);
-    if (profile.isSetLocation())
-      optionals.set(8);
-    if (profile.isSetFirstFlag())
-      optionals.set(9);
-    if (profile.isSetSecondFlag())
-      optionals.set(10);
-    if (profile.isSetNinthText())
-      optionals.set(11);
-    if (profile.isSetTenthText())
-      optionals.set(12);
-    if (profile.isSetLongValue())
-      optionals.set(13);
-    if (profile.isSetEleventhText())
-      optionals.set(14);
-    if (profile.isSetTwelfthText())
-      optionals.set(15);
-    if (profile.isSetThirteenthText())
-      optionals.set(16);
-    // The width 17 fixes how many mask bits the reader consumes, and it must equal the number of
-    // optional fields.
-    oprot.writeBitSet(optionals, 17);
-    // Values follow in the same order as the bits, since the reader pairs them purely by position.
-    if (profile.isSetFirstText())
+    for (int i = 0; i < present.length; i++)
+      if (present[i])
+        optionals.set(i);
+    // FIELD_COUNT fixes how many mask bits the reader consumes.
+    oprot.writeBitSet(optionals, FIELD_COUNT);
+    // Values follow in the same order as the bits and are keyed on the mask itself, exactly as the
+    // reader pairs them.
+    if (optionals.get(0))
     {
       oprot.writeString(profile.firstText);
     }
-    if (profile.isSetSecondText())
+    if (optionals.get(1))
     {
       oprot.writeString(profile.secondText);
     }
-    if (profile.isSetThirdText())
+    if (optionals.get(2))
     {
       oprot.writeString(profile.thirdText);
     }
-    if (profile.isSetFourthText())
+    if (optionals.get(3))
     {
       oprot.writeString(profile.fourthText);
     }
-    if (profile.isSetFifthText())
+    if (optionals.get(4))
     {
       oprot.writeString(profile.fifthText);
     }
-    if (profile.isSetSixthText())
+    if (optionals.get(5))
     {
       oprot.writeString(profile.sixthText);
     }
-    if (profile.isSetSeventhText())
+    if (optionals.get(6))
     {
       oprot.writeString(profile.seventhText);
     }
-    if (profile.isSetEighthText())
+    if (optionals.get(7))
     {
       oprot.writeString(profile.eighthText);
     }
-    if (profile.isSetLocation())
+    if (optionals.get(8))
     {
       // The nested Location is written through the same tuple protocol, so its own layout follows
       // directly.
       profile.location.write(oprot);
     }
-    if (profile.isSetFirstFlag())
+    if (optionals.get(9))
     {
       oprot.writeBool(profile.firstFlag);
     }
-    if (profile.isSetSecondFlag())
+    if (optionals.get(10))
     {
       oprot.writeBool(profile.secondFlag);
     }
-    if (profile.isSetNinthText())
+    if (optionals.get(11))
     {
       oprot.writeString(profile.ninthText);
     }
-    if (profile.isSetTenthText())
+    if (optionals.get(12))
     {
       oprot.writeString(profile.tenthText);
     }
-    if (profile.isSetLongValue())
+    if (optionals.get(13))
     {
       oprot.writeI64(profile.longValue);
     }
-    if (profile.isSetEleventhText())
+    if (optionals.get(14))
     {
       oprot.writeString(profile.eleventhText);
     }
-    if (profile.isSetTwelfthText())
+    if (optionals.get(15))
     {
       oprot.writeString(profile.twelfthText);
     }
-    if (profile.isSetThirteenthText())
+    if (optionals.get(16))
     {
       oprot.writeString(profile.thirteenthText);
     }
@@ -140,9 +133,9 @@
   public void read(TProtocol prot, TBase struct) throws TException {
     Profile profile = (Profile) struct;
     TTupleProtocol iprot = (TTupleProtocol) prot;
-    // Reading 17 bits mirrors the writer; a different width would misalign every value that
-    // follows.
-    BitSet incoming = iprot.readBitSet(17);
+    // Reading FIELD_COUNT bits mirrors the writer; a different width would misalign every value
+    // that follows.
+    BitSet incoming = iprot.readBitSet(FIELD_COUNT);
     // Fields whose bit is clear are left untouched on the Profile, not reset.
     if (incoming.get(0))
     {
